System report validation only notices when no component at all is chosen. A selection that contains an empty entry, or the same component twice, counts as valid, so the user gets no component message for a template that cannot be what they meant.

Component validation should also turn down selections with entries that carry no ID and selections that repeat a component. The message should say which positions are empty and which components are repeated, covering both problems at once if both occur. Such a request then ends up DEGRADED. The existing answer for an empty selection must stay the same, as must the treatment of sound selections.

The component check in validateInternalReports takes the value stored under "internalReports", casts it to an ArrayList and asks one question: is it null or empty? If so, it stores the localized text "Please select at least one component" and sets overallValidationState to DEGRADED. If not, it does nothing more. The contents of the list are never looked at, so the size of the list stands in for the quality of the selection.

That is too weak for a list of IDs. A list holding a single null has size one, so isEmpty is false and the check is satisfied, although the user has chosen nothing. The same goes for an empty string or one made of spaces. A list naming the same component twice also passes. In each case the mistake probably shows up later, when the template is stored or the report is built, far from the form where it could be corrected.

Take the list 101, null, 205, and a string of one space. Today the condition is false, no component message is set and the state is left alone. With the new check, positions 2 and 4 are collected, the message reads "Components without a selection, by position: [2, 4]." and the state becomes DEGRADED. For the list 101, 205, 101, which also passes today, the message becomes "Components selected more than once: [101]." and the state again becomes DEGRADED.

I keep the null-or-empty branch exactly as it is, including its text and key, and put the new work in the else branch. An empty selection is a different mistake from a faulty one and already has the right wording. Keeping the branches apart also means a list of nothing but blanks gets the positional message instead of the general one. I considered filtering the blanks out first and treating an all-blank list as empty, but that would quietly drop entries the client sent and make the answer depend on how many good ones remain.

The other tempting route is to repair the input: skip blanks, collapse repeats and carry on. This class is a validator, though, and what it offers is a message and a state, not a corrected request. Changing the caller's list from here would be a surprise, because the raw parameters are handed in from outside and are probably read again when the template is created. Reporting the problem leaves the decision with the user.

Both problems are gathered in a single pass and reported together. The validator already works that way at a larger scale: the comment beside the DEGRADED assignment says validation carries on so that the schedule is checked in the same pass. Stopping at the first bad component would force a second round trip for a selection with both faults. A list such as 7, null, 7 therefore gives both sentences, the one about positions first, separated by a space.

Comparing IDs needs some care, because the list is typed as Object and its elements may be numbers or strings. I compare the trimmed text of each entry, so the number 7 and the string "7" count as the same component, and stray spaces do not hide a repeat. Case is left alone, since nothing suggests that IDs differing in case mean the same thing. Blank entries are never compared with each other: two nulls give two positions, not a repeated ID. Positions count from 1, as they are meant for people. Repeated IDs are kept in a LinkedHashSet, so an ID chosen three times is named once and the order follows the selection.

The two new texts go through PerformanceReportsUtil.getLocalizedString with a key and an English text, the same way the existing message does. I use descriptive key endings instead of the next numbers after 0032, because those numbers may already be taken by other messages. The values are filled in with MessageFormat, so a translation can place them where its grammar needs them. The second argument is probably the fallback when a key has no entry; that has to be confirmed, and the translated entries still need to be added to the message resources.

For callers, the constructor and the signatures of the public methods stay the same, so DeviceReportTemplateViewLogicV1, which builds this wrapper from the template wrapper and the request parameters, needs no change. The cast to ArrayList also stays, so a value of another type fails just as it does now. What callers will notice is the intended part: requests with blank or repeated components now come back DEGRADED with a components message. The descriptions of the class, the message getter and the check have to say so too, because the present one mentions only the case where nothing is selected.

Tests should pin down the unchanged cases first: null and an empty list give the existing text and DEGRADED, and a list of distinct IDs sets neither message nor state. Then come a null entry, a string of spaces, a repeated ID, an ID present three times and named once, and a number matched with its string form. One more case should combine a blank with a repeat and check that both sentences appear in order.

@@ -7,15 +7,25 @@
 import com.hp.tpd.share.converters.JsonActionParameters;
 import com.hp.tpd.share.web.wrappers.base.OverallState;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Overrides Concrete - CustomReportValidationWrapperV1
  * 
- * Provides validations for system report templates
+ * Provides validations for system report templates.
+ * Every selected component must have an ID, and no component may be selected twice.
  */
 
 public class SystemReportValidationWrapperV1 extends CustomReportValidationWrapperV1 implements SystemReportValidationV1 {
+
+	private static final String BLANK_COMPONENTS_KEY = "PerformanceReports.CreateTemplate.BlankComponents";
+	private static final String REPEATED_COMPONENTS_KEY = "PerformanceReports.CreateTemplate.RepeatedComponents";
 
 	private JsonActionParameters<ReportTemplateCreateV1> parameters;
 	private String componentsValidationMessage;
@@ -29,6 +39,7 @@
 
 	/**
 	 * Returns component reports validation Message corresponding to internal reports.
+	 * Blank and repeated components are both covered if the selection has both problems.
 	 * @return string containing localized validation message.
 	 */
 	@Override
@@ -72,7 +83,8 @@
 	
 	/**
 	 * Validate component system reports contained in the payload.
-	 * Sets the composite state to DEGRADED if no component is selected.
+	 * Sets the composite state to DEGRADED if no component is selected, if a selected
+	 * entry has no ID or if a component is selected more than once.
 	 */
 	public void validateInternalReports() throws BaseException{
 		
@@ -87,5 +99,51 @@
 			// Validation carries on after this, so the schedule is still checked in the same pass.
 			overallValidationState = OverallState.DEGRADED;
 		}
+		else {
+			validateComponentIds(internalParams);
+		}
+	}
+
+	/**
+	 * Check that every selected entry has an ID and that no ID is selected twice.
+	 * Both problems are reported together, so that they can be corrected in one go.
+	 */
+	private void validateComponentIds(List<Object> componentIds) throws BaseException {
+		List<String> blankPositions = new ArrayList<String>();
+		Set<String> seenIds = new HashSet<String>();
+		Set<String> repeatedIds = new LinkedHashSet<String>();
+
+		for (int i = 0; i < componentIds.size(); i++) {
+			// IDs may arrive as numbers or as strings, so compare their text.
+			Object componentId = componentIds.get(i);
+			String id = componentId == null ? "" : componentId.toString().trim();
+			if (id.isEmpty()) {
+				// Positions are shown to the user and count from 1.
+				blankPositions.add(String.valueOf(i + 1));
+			}
+			else if (!seenIds.add(id)) {
+				repeatedIds.add(id);
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		appendProblem(message, BLANK_COMPONENTS_KEY, "Components without a selection, by position: {0}.", blankPositions);
+		appendProblem(message, REPEATED_COMPONENTS_KEY, "Components selected more than once: {0}.", repeatedIds);
+		if (message.length() > 0) {
+			setComponentsValidationMessage(message.toString());
+			overallValidationState = OverallState.DEGRADED;
+		}
+	}
+
+	/**
+	 * Append the localized sentence for one kind of problem, unless there are no values to report.
+	 */
+	private void appendProblem(StringBuilder message, String key, String defaultText, Collection<String> values) throws BaseException {
+		if (!values.isEmpty()) {
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(MessageFormat.format(PerformanceReportsUtil.getLocalizedString(key, defaultText), values.toString()));
+		}
 	}
 }
